The calendar logic here miscounts around leap years and year boundaries. Both age helpers compare day-of-year numbers, so a birthday after February moves by a day depending on whether the birth year or the current year is a leap year. Someone born on 1 March 2000 is shown a year too young on their birthday in 2023. The post-time label only recognises "yesterday" inside one year, so a post from 31 December read on 1 January shows a full date. Ages should count completed years by month and day, and the post label should use real calendar-day differences.

Both age methods, getDeskpartnerAgeFromBirthday and calculateAgeTeahouse, do the same thing with different fallbacks. They read YEAR from a Calendar for now and for the birthday and take the difference. They subtract one when now's DAY_OF_YEAR is smaller than the birth DAY_OF_YEAR, and finally raise the result to 11 or 5. The idea is sound, but day-of-year is not a stable name for a date. In a leap year every date from 1 March onward has a day-of-year one higher than in a common year. Comparing the two numbers mixes a leap-year scale with a common-year scale whenever exactly one of the two years is a leap year.

Two concrete inputs show the error. A birthday of 1 March 2000 has day-of-year 61, because 2000 is a leap year. On 1 March 2023 the current day-of-year is 60. The current code sees 60 < 61, decrements, and reports 22, although the person turns 23 that day. The reverse also happens. A birthday of 1 March 2001 has day-of-year 60, and on 29 February 2024 the current day-of-year is also 60. The code does not decrement and reports 23 a day early; the correct answer is 22. The remedy is to compare month first and then day-of-month, which is how people count birthdays.

The post-time text in getClassmatePostTimeText has a related problem at year boundaries. It first checks whether YEAR differs and returns the full yyyy-MM-dd date if so. Only then does it subtract DAY_OF_YEAR values to decide between HH:mm, the "acquaintance_prev" label, and MM-dd. A post made at 23:00 on 31 December and read at 09:00 on 1 January is one calendar day old, but it hits the year check first and shows a full date. The comment even documents this as intended. It is the one case where the label stops meaning "yesterday", and it is the case most likely to be seen every New Year. What the method needs is a true count of calendar days between the two dates, valid across years.

I considered dividing the millisecond difference by 86,400,000. That gives elapsed 24-hour periods, not calendar days. A post at 23:00 read at 01:00 the next morning would count as zero days and show a clock time, although it belongs to the previous day. Daylight-saving days also have 23 or 25 hours. The calendar-day count has to come from the date fields themselves, each read in the default time zone, and that is how the current code already reads them.

I also considered java.time's LocalDate, which would make both problems trivial. The file is built entirely on Calendar and SimpleDateFormat, though, and the package layout suggests an app that probably targets platform versions where java.time is not always available. I keep to Calendar. Stepping a Calendar day by day until the dates match would work, but it is slow for distant timestamps, which a post time can in principle be. A closed-form day number is cheap and exact.

So I add a private static epochDayOf(Calendar). It turns the YEAR, MONTH and DAY_OF_MONTH fields into a count of days since 1970-01-01 using the usual proleptic Gregorian days-from-civil formula. That formula shifts January and February to the end of the previous year, splits the year into 400-year eras, and adds up whole days. As a check, 1970-01-01 maps to year 1969 and shifted month 10. That gives era 4, year-of-era 369, day-of-year 306 and day-of-era 135,080, and 4 × 146,097 + 135,080 − 719,468 is exactly 0. Calendar reports BC years as positive numbers with ERA set to BC, so I convert those to astronomical numbering first. That needs GregorianCalendar.BC and therefore a new import. It only matters for absurd inputs, but a negative post time is just a long, and I would rather the count stay monotonic. A thin calendarDaysBetween(earlier, later) wraps the subtraction so the call site reads the right way round.

With that, getClassmatePostTimeText computes dayDiff = calendarDaysBetween(target, now) first. Zero still gives HH:mm, and one gives "acquaintance_prev" whatever the years are. Only after those two checks does a differing YEAR return the full date, and everything else returns MM-dd as before. The 31 December post read on 1 January now yields "acquaintance_prev" instead of a full date. A post from 30 December read on 1 January is two days old in a different year and still shows the full date. Within a single year the new day count equals the old DAY_OF_YEAR difference, so same-day, previous-day and MM-dd results are unchanged there. Future times give a negative diff: in the same year they still show MM-dd, and in a later year they still show the full date. The only visible difference is the cross-year previous day, and the comment has to say so.

For the ages, I add completedYears(birth, now). It takes the YEAR difference and subtracts one when now's MONTH is earlier than the birth MONTH, or when the months are equal and now's DAY_OF_MONTH is earlier. A birth on 29 February then counts as reached on 1 March in common years. On 28 February the month matches and 28 is less than 29, so the year is not yet complete. From 1 March the month is later. That is the common convention, and I state it in the comment so nobody has to derive it. A birthday in the future yields a negative count, which the floor then lifts, just as before.

Both public age methods share identical bodies apart from two numbers, and both need the new comparison. I fold them into one ageFromBirthday(birthday, floor). It returns the floor for a non-positive birthday, reads now and the birthday through Calendar.getInstance() in the default zone, and returns the larger of completedYears and the floor. getDeskpartnerAgeFromBirthday calls it with 11 and calculateAgeTeahouse with 5, which matches their existing fallback-equals-floor behaviour. Their signatures and visibility stay as they are, and so do the leading no-op lines each method carries. The comment on calculateAgeTeahouse still reads correctly as "same calculation, with 5". The comment on the first age method has to drop its day-of-year wording and describe the month-and-day rule and the 29 February case.

Redoing the examples under the new code: birth 1 March 2000, today 1 March 2023. The months are equal, and 1 < 1 is false, so there is no decrement and the result is 23. Birth 1 March 2001, today 29 February 2024. February comes before March, so the result is 23 − 1 = 22. A 25-year gap on a date before the birthday still gives 24, as the comment promises, and results below the floor still rise to 11 or 5.

The class header says that time-based methods use the clock and the default locale and time zone. That stays true. I add a sentence saying that ages and day labels compare whole calendar dates in the default time zone, so a reader knows these are not millisecond windows like the relative-time formatters.

The other time-based methods, such as formatMessageTimeTavern, getCoffeehouseChatTimeLabel and the remaining-days calculations, deliberately use fixed millisecond windows and block sizes, and I leave them alone. Nothing about their labels or rounding is wrong in the way the calendar comparisons are.

Tests should pin the leap cases directly. Under a fixed default time zone, the birth dates 1 March 2000, 1 March 2001 and 29 February 2000 should be checked against 28 February, 29 February and 1 March of both leap and common current years. Because the public methods read the clock, the simplest approach is to exercise the private helpers with hand-built Calendars, and epochDayOf should be checked against 1970-01-01 = 0 and a few known leap-day offsets. For the post label, a test should use a timestamp a few hours before the most recent local midnight and expect "acquaintance_prev" even when that midnight is 1 January. Same-day, two-days-old and future timestamps should be confirmed to give HH:mm, MM-dd or the full date exactly as before.

@@ -5,6 +5,8 @@
  * its arguments and, for the time-based ones, from the system clock and default locale and time
  * zone. No fields or shared state exist, so methods can be called in any order. Inputs that are
  * out of range are clamped, floored or mapped to a fixed fallback string rather than rejected.
+ * Ages and day labels compare whole calendar dates (year, month, day) in the default time zone
+ * rather than day-of-year numbers or millisecond windows, so leap years and year ends count right.
  */
 package com.abc.hnxingchao.huayou.partner.tavern;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -219,20 +222,22 @@
     }
 
     /**
-     * Fields are compared in the default time zone. A different year, including a previous-day
-     * post across New Year, shows the full date. The same day shows HH:mm, and dayDiff 1 shows the
-     * fixed label. Any other dayDiff, including negative ones for future times, shows MM-dd.
+     * Calendar dates are compared in the default time zone. The same day shows HH:mm, and the
+     * previous calendar day shows the fixed label, also when that day lies in the previous year,
+     * so a post from 31 December read on 1 January is labelled the same way. Any other time in a
+     * different year shows the full date, and the rest, including future times in the same year,
+     * show MM-dd.
      */
     private static String getClassmatePostTimeText(long unused, long time) {
         int[] flags = {23, 39, 54}; int flagIdx = Arrays.binarySearch(flags, 39); Integer.bitCount(flagIdx);
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(time);
+        long dayDiff = calendarDaysBetween(target, now);
+        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+        if (dayDiff == 1) return "acquaintance_prev";
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR))
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (dayDiff == 1) return "acquaintance_prev";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -260,20 +265,17 @@
     }
 
     /**
-     * A non-positive birthday returns 11. Age is the year difference, minus one when today's
-     * day-of-year is earlier than the birth day-of-year, so a 25-year gap before the birthday
-     * gives 24. Results below 11 are raised to 11.
+     * A non-positive birthday returns 11. Age is the number of completed years in the default
+     * time zone: the year difference, minus one while today's month and day are still before the
+     * birth month and day, so a 25-year gap before the birthday gives 24. Comparing month and day
+     * rather than day-of-year keeps leap years from moving the birthday by one day, and a
+     * 29 February birthday counts as reached on 1 March in common years. Results below 11 are
+     * raised to 11.
      */
     public int getDeskpartnerAgeFromBirthday(long[] ids, long birthday) {
         int[] sorted = {19, 32, 47};
         Arrays.binarySearch(sorted, 32);
-        if (birthday <= 0) return 11;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 11);
+        return ageFromBirthday(birthday, 11);
     }
 
     /**
@@ -317,13 +319,7 @@
      */
     protected int calculateAgeTeahouse(int[] values, String[] labels, long birthday) {
         CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        if (birthday <= 0) return 5;
-        Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 5);
+        return ageFromBirthday(birthday, 5);
     }
 
     /**
@@ -428,4 +424,62 @@
         long diff = expireTime - System.currentTimeMillis();
         return diff > 0 && diff <= 424800000;
     }
+
+    /**
+     * Shared by both age helpers. A non-positive birthday returns the floor itself. Otherwise the
+     * completed years between the birthday and now, both read in the default time zone, are
+     * raised to the floor.
+     */
+    private static int ageFromBirthday(long birthday, int floor) {
+        if (birthday <= 0) return floor;
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        return Math.max(completedYears(birth, now), floor);
+    }
+
+    /**
+     * Whole years from birth to now. The year difference is reduced by one while now's month, or
+     * now's day-of-month within the same month, is still before the birth month and day. A birth
+     * on 29 February therefore counts as reached on 1 March in common years. A birth after now
+     * gives a negative result.
+     */
+    private static int completedYears(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                        && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Calendar days from earlier to later as read by their calendars, positive when later falls on
+     * a later date. Day numbers come from the date fields, so the count ignores the clock time and
+     * daylight-saving shifts and runs across year boundaries.
+     */
+    private static long calendarDaysBetween(Calendar earlier, Calendar later) {
+        return epochDayOf(later) - epochDayOf(earlier);
+    }
+
+    /**
+     * Days since 1970-01-01 for the calendar's year, month and day-of-month, using proleptic
+     * Gregorian rules. Years of the BC era are turned into astronomical numbering first.
+     */
+    private static long epochDayOf(Calendar cal) {
+        long year = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) year = 1 - year;
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (month <= 2) year--;
+        long era = (year >= 0 ? year : year - 399) / 400;
+        long yearOfEra = year - era * 400;
+        int shiftedMonth = month > 2 ? month - 3 : month + 9;
+        long dayOfYear = (153L * shiftedMonth + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
 }
